The progressive source's timeline falls out of step with the source's real state in two ways. When the media item is replaced through s after preparation, nothing is republished. The timeline keeps the old item until updateTimeline happens to see a different time, live or seekable value, which may never happen. After release, every piece of timeline state survives. A second preparation then publishes the old duration as if it were settled. Release should also tear down periods that are still alive before the DRM manager goes, and stop late period callbacks from altering state after release.

Today refreshSourceInfo is the only place a timeline is published. It builds an ru4 from pendingTimeUs, lastIsLive, lastIsSeekable and the current item from h(). While needsTimelineUpdate is still true it wraps that in d64, and then hands it to m. Two callers reach it: l, once, at the end of preparation, and updateTimeline, when the first accepted call arrives or when time, live or seekable differ from the recorded values. s only stores the new item under the lock and returns.

That makes the first gap concrete. Say a prepared source has settled on pendingTimeUs 10000000, lastIsLive false and lastIsSeekable true, and then s(newItem) is called. The item is stored, but the published ru4 still holds the old one. If the period later calls updateTimeline(10000000, seekInfo with c() false, true), the comparison finds needsTimelineUpdate false and all three values equal, so nothing is published. Observers of the timeline never learn of the new item. a() already limits replacement to items whose uri, h and f match, so the period keeps working. Only the published timeline is stale.

The fix I want is for s to republish once the source is prepared. Republishing before preparation would be wrong, because l publishes the first timeline and m should not be reached before that. So the source needs to know whether it sits between l and p. I'll keep a boolean, prepared, set in l just before the first refreshSourceInfo and cleared in p. The lifecycle methods and s are probably all driven from the same playback thread, so a plain field should do, but that still has to be checked against the callers of s.

s is synchronized at method level today. If I simply call refreshSourceInfo inside it, m and whatever listeners it reaches would run while holding this object's lock. That invites lock-order trouble with anything that calls h() from another thread. So s becomes a non-synchronized method whose assignment sits in a synchronized (this) block, and the republish happens after the block. h stays synchronized, so the rule that mediaItem is read and written under this object's lock holds. refreshSourceInfo reads the item back through h() anyway.

The second gap is in p, which only calls drmSessionManager.a(). needsTimelineUpdate, pendingTimeUs, lastIsLive, lastIsSeekable, pendingCommit and sourceListener all keep their last values. Take the same settled state. After p and a new l, the present code publishes ru4(10000000, false, true, item) unwrapped, because needsTimelineUpdate is already false. The placeholder state the constructor sets up is never seen again. A leftover pendingCommit of true would also make updateTimeline ignore every call whose seekInfo.b() is true in the new session. Under the new lines, p restores the constructor's values: needsTimelineUpdate true, pendingTimeUs -9223372036854775807L, both booleans false, pendingCommit false and sourceListener null. The next l then publishes ru4(-9223372036854775807L, false, false, item) wrapped in d64, exactly as a fresh source would.

Clearing sourceListener is safe for b. b already tolerates a null listener, and l sets it again before any period can be created. The comment there, that sourceListener is only set by l, stays true.

Resetting state on release opens a hole that has to be closed at the same time. c64 is built with this as its listener, so a period that outlives release could still call updateTimeline. That late call would record its values and flip needsTimelineUpdate to false, poisoning the next preparation again. So updateTimeline returns at once while prepared is false. This also covers calls before l, which should not occur anyway, since b only runs after preparation.

The other route to late callbacks is periods the player never released. n releases a period's pf4 sessions only when G is set, but nothing ties periods to release at all. p hands the DRM manager back while any surviving period may still hold hc1 sessions from it. I'll keep the periods b creates in an ArrayList, typed as c64, which needs a java.util.ArrayList import. n drops a period from the list, and p tears down whatever is left before calling drmSessionManager.a(). The teardown body of n moves unchanged into a private releasePeriod(c64), so both paths run the same steps: session release when G is set, cancelling the loader task, queueing RunnableTask2(1, mediaPeriod), clearing z's callbacks, and setting A and Z.

Another option is to leave n as it is and make p fail if periods are still held. That would turn a cleanup gap into a new exception on release, which callers do not get today. Tearing the leftovers down quietly keeps p's contract and still gets the sessions back first.

Keeping the list also gives n a natural guard. n only tears a period down if activePeriods.remove returns true. A period already torn down by p, or passed to n twice, is left alone instead of getting a second RunnableTask2 queued and its handler cleared again. For every period that b returned and the player releases once, n behaves exactly as before. ArrayList.remove(Object) is the overload picked here, because the argument is a c64 and not an int. p walks the list from the end and removes as it goes, so the list is empty afterwards.

Some comments have to change with this. The file header says p releases the DRM manager and that only updateTimeline republishes. It now also needs to say that b keeps periods, that p tears down leftovers and resets the timeline state, and that s republishes while prepared. The needsTimelineUpdate doc must say that p sets it back to true. The pendingTimeUs doc must say that p restores its starting value. The comment in updateTimeline about when refreshSourceInfo runs only speaks of that method and stays true.

Edge cases: s before l stores the item and publishes nothing; l then publishes it. s while needsTimelineUpdate is still true republishes wrapped in d64, which matches what l would produce. s after p publishes nothing until the next l. A republish from s uses the current pendingTimeUs, lastIsLive and lastIsSeekable and does not touch needsTimelineUpdate or pendingCommit, so the updateTimeline bookkeeping is undisturbed.

Tests should pin down the following. Calling s on a prepared source produces exactly one new timeline carrying the new item, with unchanged time, live and seekable values. Calling s before l produces none. After p and l the first timeline is the d64-wrapped placeholder. An updateTimeline call after p publishes nothing and leaves needsTimelineUpdate true. p releases the hc1 sessions of a period that n never saw before the DRM manager's a() runs. Calling n twice on one period queues only one RunnableTask2.

@@ -1,15 +1,19 @@
 /*
  * Builds c64 periods for the current s23 item from its uri, a data source from dataSourceFactory,
  * the extractors, the DRM manager and the error policy. l binds the DRM manager to the calling
- * thread's Looper and publishes a first timeline. b creates periods, n tears them down and p
- * releases the DRM manager. updateTimeline republishes a ru4 timeline only when time, live or
- * seekable change. mediaItem is read and written under this object's lock through h and s.
+ * thread's Looper and publishes a first timeline. b creates periods and keeps them until n tears
+ * them down; p tears down any periods still kept, releases the DRM manager and resets the
+ * timeline state so that a later l starts again from a placeholder. updateTimeline republishes a
+ * ru4 timeline only when time, live or seekable change, and s republishes it while prepared so
+ * that it carries the new item. mediaItem is read and written under this object's lock through h
+ * and s.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,13 +25,13 @@
    public final int loadErrorThreshold;
    public final cv1 streamFormat;
    /**
-    * Stays true until the first updateTimeline call that gets past the pendingCommit check; while
-    * true, refreshSourceInfo wraps the timeline in d64.
+    * Stays true until the first updateTimeline call that gets past the pendingCommit check, and p
+    * sets it back to true; while true, refreshSourceInfo wraps the timeline in d64.
     */
    public boolean needsTimelineUpdate;
    /**
     * Starts at -9223372036854775807L (Long.MIN_VALUE + 1), the same value updateTimeline treats as
-    * keeping the previous time.
+    * keeping the previous time; p puts it back to that value.
     */
    public long pendingTimeUs;
    public boolean lastIsLive;
@@ -35,6 +39,16 @@
    public rz0 sourceListener;
    public boolean pendingCommit;
    public s23 mediaItem;
+   /**
+    * True from l until p; while true, s republishes the timeline so that it carries the new item,
+    * and updateTimeline is only honoured while it is true.
+    */
+   public boolean prepared;
+   /**
+    * Periods created by b and not yet torn down by n; p tears down any left before it releases
+    * the DRM manager.
+    */
+   public final ArrayList<c64> activePeriods;
 
    public ProgressiveMediaSource(s23 mediaItem, tx0 dataSourceFactory, p40 extractorFactory, oc1 drmSessionManager, HashUtil loadErrorPolicy, int loadErrorThreshold, cv1 streamFormat) {
       this.mediaItem = mediaItem;
@@ -46,6 +60,7 @@
       this.streamFormat = streamFormat;
       this.needsTimelineUpdate = true;
       this.pendingTimeUs = -9223372036854775807L;
+      this.activePeriods = new ArrayList<>();
    }
 
    @Override
@@ -95,7 +110,9 @@
       HashUtil policy = this.loadErrorPolicy;
       int threshold = this.loadErrorThreshold;
       cv1 format = this.streamFormat;
-      return new c64(uri, dataSource, extractorHolder, drm, drmDispatcher, policy, eventDispatcher, this, allocator, cacheKey, threshold, format, durationUs, null);
+      c64 period = new c64(uri, dataSource, extractorHolder, drm, drmDispatcher, policy, eventDispatcher, this, allocator, cacheKey, threshold, format, durationUs, null);
+      this.activePeriods.add(period);
+      return period;
    }
 
    @Override
@@ -120,12 +137,20 @@
       drm.g(looper, playerId);
       // The DRM manager gets the looper and g, then d(), before the first timeline is published.
       drm.d();
+      this.prepared = true;
       this.refreshSourceInfo();
    }
 
    @Override
    public final void n(w33 period) {
       c64 mediaPeriod = (c64)period;
+      // A period that p already tore down, or that n has seen before, is left alone.
+      if (this.activePeriods.remove(mediaPeriod)) {
+         this.releasePeriod(mediaPeriod);
+      }
+   }
+
+   private void releasePeriod(c64 mediaPeriod) {
       // Only when G is set does each pf4 in D get i() and, if it holds an hc1, release it via b(e)
       // with h and g then cleared.
       if (mediaPeriod.G) {
@@ -164,12 +189,34 @@
 
    @Override
    public final void p() {
+      // Periods still kept at release are torn down first, so their DRM sessions go back before
+      // the manager itself is released.
+      for (int index = this.activePeriods.size() - 1; index >= 0; --index) {
+         this.releasePeriod(this.activePeriods.remove(index));
+      }
+
       this.drmSessionManager.a();
-   }
-
-   @Override
-   public final synchronized void s(s23 item) {
-      this.mediaItem = item;
+      // Back to the constructor's timeline state, so a later l publishes a placeholder again.
+      this.prepared = false;
+      this.sourceListener = null;
+      this.needsTimelineUpdate = true;
+      this.pendingTimeUs = -9223372036854775807L;
+      this.lastIsLive = false;
+      this.lastIsSeekable = false;
+      this.pendingCommit = false;
+   }
+
+   @Override
+   public final void s(s23 item) {
+      synchronized(this) {
+         this.mediaItem = item;
+      }
+
+      // Once prepared, the new item is published straight away instead of waiting for the next
+      // updateTimeline call that changes time, live or seekable; m runs outside the lock.
+      if (this.prepared) {
+         this.refreshSourceInfo();
+      }
    }
 
    public final void refreshSourceInfo() {
@@ -184,6 +231,11 @@
    }
 
    public final void updateTimeline(long timeUs, gk seekInfo, boolean seekable) {
+      // Calls outside l..p, such as late ones from a torn-down period, leave the state untouched.
+      if (!this.prepared) {
+         return;
+      }
+
       // Skips when pendingCommit is set and seekInfo.b() is true: a call with b() false sets
       // pendingCommit, after which calls with b() true are ignored until the flag is cleared.
       if (!this.pendingCommit || !seekInfo.b()) {
